The left-icon width check for the single-row UI item runs only at the default density. There, "20px" and "20dp" give the same pixel count, so a width that is wrongly scaled or converted twice would still pass. The test should separate the two units at a higher density.

The UI single-row test passes uiLeftIconWidth "20px" and asserts that the left icon's LayoutParams width is exactly 20. That test has no @Config, so it runs at the default mdpi density, where one dp equals one pixel. Under that scale the assertion cannot tell a correct read of the dimension from a buggy one. A width passed through a dp-to-px conversion a second time, or a "dp" value taken as raw pixels, still comes out as 20. The existing check therefore proves less than its comment suggests.

The file already has a pattern for this. itemTextSizesFromAttributesArePixels runs under @Config(qualifiers = "xxhdpi") so that scaled and unscaled values differ by a factor of three. I follow that pattern with a separate xxhdpi test for the icon width. I could instead put the qualifier on the whole UI single-row test, but that test also covers text, colour, visibility and the null-drawable path, none of which depend on density. A focused test keeps the failure message about units clear. It also leaves the existing mdpi assertions exactly as they are, so no check is dropped.

The new test builds two rows, each with a left drawable so the icon is in its normal shown state. One row sets the width to "20px" and must stay at 20. The other sets "20dp" and must become 60 at xxhdpi. Today, a double conversion gives 20 at mdpi for either unit and goes unnoticed. At xxhdpi it would turn "20px" into 60 and "20dp" into 180, and both assertions would fail. A width that ignored units would report 20 for the dp row and fail the second assertion. The activity comes from the field initializer, which already picks up the method's qualifiers, as the text-size test relies on.

The comment in the mdpi test claims the "20px" check shows the value arrives exactly. I reword it to say that px and dp coincide at that density and that the xxhdpi case tells them apart, so the comment stays true.

@@ -136,7 +136,8 @@
 
     @Test
     public void uiSingleRowItemViewShowsItsAttributes() {
-        // uiLeftIconWidth "20px" reaches the icon's LayoutParams as exactly 20, and
+        // uiLeftIconWidth "20px" reaches the icon's LayoutParams as exactly 20. At this default
+        // density px and dp coincide, so the xxhdpi case below tells the units apart.
         // uiShowRightIcon false hides the right icon.
         UiSingleRowItemView view = new UiSingleRowItemView(activity, attrs(R.attr.uiItemTitleText, "客户", R.attr.uiItemDescText, "张三",
                 R.attr.uiItemTitleTextColor, "#FF2E6BE6", R.attr.uiLeftIconSrc, "@drawable/ic_toast_success",
@@ -156,6 +157,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void uiLeftIconWidthFromAttributesIsPixels() {
+        // At xxhdpi a px width must stay as given, while a dp width is scaled by three. A width
+        // converted twice, or read without its unit, fails one of these.
+        UiSingleRowItemView px = new UiSingleRowItemView(activity, attrs(R.attr.uiLeftIconSrc, "@drawable/ic_toast_success",
+                R.attr.uiLeftIconWidth, "20px"));
+        assertEquals(20, px.findViewById(R.id.ui_row_single_item_left_iv).getLayoutParams().width);
+        UiSingleRowItemView dp = new UiSingleRowItemView(activity, attrs(R.attr.uiLeftIconSrc, "@drawable/ic_toast_success",
+                R.attr.uiLeftIconWidth, "20dp"));
+        assertEquals(60, dp.findViewById(R.id.ui_row_single_item_left_iv).getLayoutParams().width);
+    }
+
+    @Test
     public void uiMultiRowItemViewShowsItsAttributesAndLineLimit() {
         // uiMultiLineNum 2 sets maxLines to 2 and ellipsizes the end.
         UiMultiRowItemView view = new UiMultiRowItemView(activity, attrs(R.attr.uiMultiTitleText, "地址",
